When a phrase in this travel-phrase screen is tapped and nothing is heard, there is no way to tell why. The engine may not have finished starting, English may be missing or unsupported on the device, or the phrase and speech arrays may have drifted apart in length. Today the only signal is a toast when the engine fails outright. The screen should leave a clear trail in the system log for each of these cases: engine start-up, whether English is available, failed speak requests, taps on the silent heading and mismatched array lengths. The toasts and speech behaviour should stay as they are.

The activity builds a `TextToSpeech` in `onCreate` and sets the language later in `onInit`. Each tap shows `sentenceItems[selectedIndex]` in a toast and passes `speechTexts[selectedIndex]` to `tts.speak` with `QUEUE_ADD`. Several failures are silent. `tts.setLanguage(Locale.ENGLISH)` returns a status that is thrown away, so a device without English voice data looks the same as a working one. `tts.speak` also returns a status that is ignored. A tap that arrives before `onInit` has run, or after the engine has failed, therefore shows its toast but speaks nothing and leaves no trace of the failure. The only diagnostic is the toast in the `ERROR` branch of `onInit`, and it disappears without reaching the log.

The two arrays are also coupled by position. The click listener indexes both with the same `i`. The class comment already warns that adding a phrase to one array but not the other makes taps speak the wrong line or throw. Nothing checks this when the screen opens, so the mistake only shows up once someone taps far enough down the list.

I want log output at each of these points, using `android.util.Log` with one tag constant so the lines can be filtered. I'm not adding more toasts. They would change what the user sees, and a toast cannot say much about an engine status. I'm also not changing control flow. The toast still shows before speaking, the heading still calls `speak` with its empty string, and an out-of-range index still fails as it does now. The class comment stays accurate, and this stays purely diagnostic.

In `onInit` the `ERROR` branch gets a `Log.e` alongside the existing toast. The success branch keeps the `setLanguage` result and checks it against `TextToSpeech.LANG_MISSING_DATA` and `TextToSpeech.LANG_NOT_SUPPORTED`. If either matches, it logs an error naming the returned value. Otherwise it logs a debug line saying the engine is ready. The comment at the top of `onInit` says failure is reported and success sets the language. It has to mention the logging now, or it becomes incomplete.

In the click listener I read the speech text into a local first, so the same value is logged and spoken. If the text is blank after trimming, as it is for the heading at position 0, a debug line records that nothing will be spoken. The `speak` result is compared with `TextToSpeech.ERROR`. On failure an error line gives the index and the trimmed phrase and hints that the engine may not be initialised yet. The array access happens at the same point as before, after the toast. Any out-of-range behaviour is therefore unchanged.

After `listView.setAdapter(adapter)` I compare `sentenceItems.length` with `speechTexts.length` and log a warning with both counts if they differ. I'm doing this once at creation instead of on each tap. It is the cheapest point at which the drift can be seen, and it flags the problem even if nobody ever taps the affected rows. Right now both arrays hold eleven entries, so the check stays quiet.

Here is how two taps behave. Tapping position 0 currently toasts the heading and passes `""` to `speak`, with no log. With the new code the same toast and call happen, and the log also gets "Item 0 has no speech text; nothing to speak". Tapping position 3 before the engine finishes initialising currently toasts "where is the police station? …" and then hears nothing. With the new code, if `speak` reports `ERROR`, the log shows that the speak failed for item 3 with the text "where is the police station?".

A test should check that no length warning is emitted with the arrays as they stand. It should also check that making one array longer produces the warning. On a device or emulator without English data, the `onInit` path should log the language error and not the ready line. The new `Log` import and the `TAG` constant are the only other additions. No public field or method signature changes, so anything outside the class sees the same behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
             "where is the police station? ", "is the public toilet near? " ,"government building ","may we walk throw here  ","which way is north? ",
             "my room is already reserved ", "can i leave my car here? " ,"how much is it per day?  "};
 
+    private static final String TAG = "W2";
+
     private TextToSpeech tts;
 
     @Override
@@ -59,6 +62,13 @@
 
         listView.setAdapter(adapter);
 
+        // Both arrays are indexed by the tapped position, so a length mismatch means some taps
+        // speak the wrong line or fail; report it once at start-up.
+        if (sentenceItems.length != speechTexts.length) {
+            Log.w(TAG, "sentenceItems has " + sentenceItems.length + " entries but speechTexts has "
+                    + speechTexts.length + "; taps may speak the wrong phrase or go out of range");
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -69,7 +79,15 @@
 
                 // Speaking just the English text keeps the ENGLISH locale away from the
                 // second-line script. With QUEUE_ADD, taps play one after another.
-                tts.speak(speechTexts[selectedIndex] , TextToSpeech.QUEUE_ADD , null);
+                String speechText = speechTexts[selectedIndex];
+                if (speechText.trim().isEmpty()) {
+                    Log.d(TAG, "Item " + selectedIndex + " has no speech text; nothing to speak");
+                }
+                int result = tts.speak(speechText , TextToSpeech.QUEUE_ADD , null);
+                if (result == TextToSpeech.ERROR) {
+                    Log.e(TAG, "speak failed for item " + selectedIndex + ": \"" + speechText.trim()
+                            + "\" (engine may not be initialised yet)");
+                }
 
             }
         });
@@ -80,11 +98,20 @@
 
     @Override
     public void onInit(int i) {
-        // Failure is reported here; success sets the language.
+        // Failure is reported and logged here; success sets the language and logs whether
+        // English is actually available on the engine.
         if (i == TextToSpeech.ERROR) {
+            Log.e(TAG, "TextToSpeech initialisation failed with status " + i);
             Toast.makeText(this , "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
         } else {
-            tts.setLanguage(Locale.ENGLISH);
+            int langResult = tts.setLanguage(Locale.ENGLISH);
+            if (langResult == TextToSpeech.LANG_MISSING_DATA
+                    || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e(TAG, "English is not available on this engine (setLanguage returned "
+                        + langResult + "); phrases will not be spoken as expected");
+            } else {
+                Log.d(TAG, "TextToSpeech ready, setLanguage returned " + langResult);
+            }
         }
     }
 
